The environment picker always opens with no sign of which environment is active. A caller that already knows the stored value has no way to show it. The "environment" key and the values 1, 2 and 3 are bare literals, so any code that reads the preference has to repeat them. The three choice handlers are copies of each other. The content view, click handling and non-cancelable flag are also set only when a window exists. The dialog should be able to show the current choice, expose the key and values under shared names, and always set up its content.

The dialog does two jobs today. In onCreate it sizes and centres its window, then inflates the layout and wires the three labels. Each of onTestClick, onBetaClick and onOnlineClick calls PreferenceUtils.put("environment", n) with its own n, calls listener.onConfirm() if a listener exists, and dismisses. The three bodies differ only in that number. The key string and the numbers 1, 2 and 3 exist nowhere else in the class. Code that later reads the preference to decide which server to use probably hard-codes the same literals, and nothing in the program ties the two together.

The bigger gap is for the user. The labels look the same no matter what is stored, so someone opening the dialog to check or change the environment cannot tell which one is active. The class cannot read the preference back through any call it already makes, since it only ever calls PreferenceUtils.put. The honest design is to let the caller pass the value it knows. I add a third constructor that takes the current environment. The existing two constructors chain into it with 0, which means "mark nothing", so the one-argument and two-argument forms behave exactly as they do now. The new value is kept in a private final field so it cannot drift after construction.

To mark the choice I call setSelected on the matching label. That is the standard View state a layout can style through a state list, and it needs no knowledge of whether the labels are TextViews or something else. Whether the mark is visible depends on the layout's backgrounds or text colours reacting to the selected state. That probably still has to be added to the layout if it is missing, but the dialog's side is then correct. I considered disabling the current option instead. That would stop a user from re-confirming the same environment and so re-triggering onConfirm, which some callers may rely on to restart or reload. Selection leaves every option clickable.

Wiring and marking each label would triple the repetition, so I route all three through one private bindOption(viewId, environment, onClick). It finds the view, sets its selected state from environment == currentEnvironment, and attaches the given listener. I still pass this::onTestClick and the others as listeners. The public final click methods keep their names and stay the entry points, and anything that calls them directly keeps working.

The three handlers then shrink to one line each, delegating to a private choose(int). That method holds the single copy of the save, the callback and the dismiss. The existing comment saying the value is saved before onConfirm moves onto choose, where it now covers all three paths and not just the online one. The order inside choose stays put, then onConfirm, then dismiss, so a listener reading the preference still sees the new value.

For the shared names I add public static constants: KEY_ENVIRONMENT for "environment", and ENVIRONMENT_TEST, ENVIRONMENT_BETA and ENVIRONMENT_ONLINE for 1, 2 and 3. The stored key and values do not change. Saved data and whatever reads it keep working, and callers can now pass the constants to the new constructor instead of guessing numbers. PreferenceUtils.put receives an int variable in place of an int literal, so the same overload is used as before.

In onCreate, setCancelable(false), setContentView and the listener wiring currently sit inside if (window != null). If getWindow() ever returned null, the dialog would have no content, no handlers and would be cancelable. That contradicts the comment saying it ends only through a choice handler. I move those lines after the block so only the window-specific sizing, gravity, padding and background stay conditional. On a normal dialog the window exists, and the order of calls is unchanged: the attributes are set first, then the content. Visible behaviour is therefore the same in the usual case.

Two examples. With new EnvironmentChooseDialog(activity, cb), a tap on tv_beta today stores 2 under "environment", calls cb.onConfirm() and dismisses. Under the new lines, currentEnvironment is 0, every label gets setSelected(false), which is the default state anyway, and the same tap stores 2, calls cb and dismisses. With new EnvironmentChooseDialog(activity, cb, EnvironmentChooseDialog.ENVIRONMENT_ONLINE), tv_online is marked selected and tv_test and tv_beta are not. Tapping tv_test stores 1 and confirms as before.

Edge cases: a current value outside 1 to 3 simply marks nothing, the same as 0. The listener field stays public and mutable, so code that assigns it after construction still gets its callback, because choose reads it at click time. The first constructor's comment about leaving the listener null still holds, since it now passes null explicitly.

A test should pin down several things. Each of the three click methods stores its value under "environment" before onConfirm runs, and onConfirm is skipped when the listener is null. With a current environment given, exactly the matching label reports isSelected(). With the older constructors, no label is selected.

@@ -24,21 +24,37 @@
 import com.hb.zhiwenshouji.R;
 
 public class EnvironmentChooseDialog extends Dialog {
+    /** Preference key under which the chosen environment is stored. */
+    public static final String KEY_ENVIRONMENT = "environment";
+    public static final int ENVIRONMENT_TEST = 1;
+    public static final int ENVIRONMENT_BETA = 2;
+    public static final int ENVIRONMENT_ONLINE = 3;
+
     public Activity activity;
     public EnvironmentCallback listener;
+    /** The environment whose label is marked selected when the dialog opens, or 0 for none. */
+    private final int currentEnvironment;
 
     /**
      * Leaves listener null, so a choice is saved but no callback runs.
      */
     public EnvironmentChooseDialog(@NonNull Activity activity) {
-        super(activity);
-        this.activity = activity;
+        this(activity, null, 0);
     }
 
     public EnvironmentChooseDialog(@NonNull Activity activity, EnvironmentCallback listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Marks the label for currentEnvironment (one of the ENVIRONMENT_ values) as selected when the
+     * dialog opens; pass 0 to mark none.
+     */
+    public EnvironmentChooseDialog(@NonNull Activity activity, EnvironmentCallback listener, int currentEnvironment) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.currentEnvironment = currentEnvironment;
     }
 
     @Override
@@ -53,38 +69,40 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
             window.setAttributes(params);
-            // Back presses and outside touches are ignored; the dialog ends only through one of
-            // the three choice handlers.
-            setCancelable(false);
-            setContentView(R.layout.dialog_environment_choose);
-            findViewById(R.id.tv_test).setOnClickListener(this::onTestClick);
-            findViewById(R.id.tv_beta).setOnClickListener(this::onBetaClick);
-            findViewById(R.id.tv_online).setOnClickListener(this::onOnlineClick);
         }
+        // Back presses and outside touches are ignored; the dialog ends only through one of
+        // the three choice handlers.
+        setCancelable(false);
+        setContentView(R.layout.dialog_environment_choose);
+        bindOption(R.id.tv_test, ENVIRONMENT_TEST, this::onTestClick);
+        bindOption(R.id.tv_beta, ENVIRONMENT_BETA, this::onBetaClick);
+        bindOption(R.id.tv_online, ENVIRONMENT_ONLINE, this::onOnlineClick);
+    }
+
+    private void bindOption(int viewId, int environment, View.OnClickListener onClick) {
+        View option = findViewById(viewId);
+        option.setSelected(environment == currentEnvironment);
+        option.setOnClickListener(onClick);
+    }
+
+    public final void onOnlineClick(View view) {
+        choose(ENVIRONMENT_ONLINE);
+    }
+
+    public final void onBetaClick(View view) {
+        choose(ENVIRONMENT_BETA);
+    }
+
+    public final void onTestClick(View view) {
+        choose(ENVIRONMENT_TEST);
     }
 
     /**
      * The value is saved before onConfirm, so a listener that reads the "environment" preference
      * sees the new choice.
      */
-    public final void onOnlineClick(View view) {
-        PreferenceUtils.put("environment", 3);
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
-    }
-
-    public final void onBetaClick(View view) {
-        PreferenceUtils.put("environment", 2);
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
-    }
-
-    public final void onTestClick(View view) {
-        PreferenceUtils.put("environment", 1);
+    private void choose(int environment) {
+        PreferenceUtils.put(KEY_ENVIRONMENT, environment);
         if (listener != null) {
             listener.onConfirm();
         }
